The two timeout fields on the offline mode settings screen only understand a bare count of milliseconds. One minute appears as 60000, and typing 90s is silently dropped when the screen closes. Let people enter a timeout with a unit (ms, s, m or h, in either case, spaces allowed), and show a positive stored value in the largest unit that fits it exactly, so one minute reads 1m. A number without a unit must still mean milliseconds, and what is saved stays in milliseconds. Unusable text should still leave the saved timeout alone.

The two timeout fields on this screen speak only in milliseconds. In onCreate both are filled with Long.toString of the stored number, and in onPause both are read back with Long.parseLong. Nothing in the text says what the number counts. The fallback for the offline timeout is 60000L, so someone who has never touched the setting sees 60000 and has to work out that this is a minute.

Input is the weaker side. If I type 90s into the offline field and leave, Long.parseLong throws NumberFormatException, the catch block ignores it, and the stored timeout stays what it was. The screen closes as if everything were fine. Typing 90 does parse, but it is stored as 90 milliseconds, which is hardly what anyone means by a connection timeout.

What I want is a small reading and writing convention for these two fields: ms, s, m and h after a whole number. The natural split is one function that turns field text into milliseconds and another that turns milliseconds into field text, both working from the same pair of arrays so that they cannot drift apart. Both fields go through both functions, because the ping field follows the same steps as the offline one.

I consider switching the fields to seconds altogether, which would take less code. It would quietly change the meaning of every bare number people type today, and a stored 1500 could not be shown exactly. A unit spinner beside each field would need layout and text resources outside this class. A suffix inside the existing text avoids both problems, and a bare number keeps its present meaning.

The preference itself must not change. The monitor's cached value and the putLong call both hold a long in milliseconds, and other code probably reads them as such. So the conversion happens strictly at the edge of the text field: the parsed result has the same type and unit as before, and the line that stores it in cachedDelay or cachedPingTimeout and hands it on to commit keeps its shape.

Take the stored value 60000. Today the field shows 60000; with the new formatting it shows 1m, and leaving the screen untouched parses 1m back to 60000. A stored 90000 is not a whole number of minutes, so it becomes 90s. A stored 1500 becomes 1500ms, because it is not a whole number of seconds either. Typing 2 m gives 120000, where today the same text is thrown away.

Exactness matters because onPause writes the field back even when nobody has edited it. If the formatter rounded, merely opening and closing the screen would alter the setting. Choosing the largest unit with a zero remainder, and falling through to ms, whose factor is 1, makes every positive value survive the trip. Zero divides by everything and would come out as 0h, which looks silly, so zero and negative values keep the plain form they have now.

Parsing has one ordering trap. The text 500ms also ends with s, and cutting only the s would leave 500m, which is not a number. Testing ms first settles that. I compare the suffix with regionMatches ignoring case, so 30S works without any dependence on the device's locale. If the text is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no separate length check is needed.

Multiplication brings a new way to go wrong: a huge count of hours could wrap round to a nonsense value. I check the count against Long.MAX_VALUE divided by the factor and throw NumberFormatException, which lands in the catch already there and leaves the stored value alone. A negative count with a unit is refused the same way, since such text is rejected today and there is no reason to start accepting it. A bare negative number still parses as it does now.

Trimming has one visible effect for plain numbers: 500 with a stray space before or after it is now accepted, where Long.parseLong refuses it today. That suits a field where a space may sit between number and unit. Text made only of spaces passes the length check, trims to nothing and still fails to parse, so it remains harmless. The comment at the top of onPause describes which text is ignored, so it has to be brought into line.

The keyboard needs care too. The layout probably gives these fields a numeric input type, though that still has to be checked, and a numeric keyboard would make the units impossible to type. I set a plain text input type with suggestions turned off on both fields in onCreate, before their text is filled in. It is also worth checking whether a label in the layout says milliseconds, because that wording would now sit oddly next to 1m. The settings fragment opens this screen through start with its activity, and that call is unaffected.

A test should pin the round trip: for 1, 1500, 60000, 90000 and 3600000, formatting and then parsing returns the same number, with 1ms, 1500ms, 1m, 90s and 1h in between. It should confirm that 90 stays 90, that 500ms, 30S and 2 m give 500, 30000 and 120000, and that abc, a lone s, -5s and an hour count too large for a long all raise NumberFormatException. One check on the screen itself should show that an unusable entry leaves the saved timeout untouched.

@@ -3,7 +3,8 @@
  * ConnectionManager.isOfflineAllowed. Turning it on goes through a subscription check and is
  * reverted if there is no subscription, while turning it off applies at once. The two timeout
  * fields are filled from ConnectionStabilityMonitor, and when the screen pauses they are written
- * back to its cached values and to "salon_preferences".
+ * back to its cached values and to "salon_preferences". The fields accept and show a unit
+ * (ms, s, m or h); a number without a unit is in milliseconds, and so is everything stored.
  */
 package ru.dalvetix.screens;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +35,12 @@
 import ru.dalvetix.screens.subscription.SubscriptionDialogActivity;
 
 public class SettingsOfflineModeActivity extends BaseActivity {
+
+    // Units understood by the timeout fields, smallest first, with their length in milliseconds
+    // at the same index. "ms" has to stay ahead of "s", because text ending in "ms" also ends
+    // in "s".
+    private static final String[] TIMEOUT_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] TIMEOUT_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L};
 
     public Switch offlineSwitch;
     public TextView hintView;
@@ -57,9 +65,13 @@
             monitor.cachedDelay = monitor.context.getSharedPreferences("salon_preferences", MODE_PRIVATE)
                     .getLong(monitor.getTimeoutKey(), 60000L);
         }
-        // Shown as the raw stored number, with no unit conversion.
-        offlineTimeoutText.setText(Long.toString(monitor.cachedDelay));
-        pingTimeoutText.setText(Long.toString(ConnectionStabilityMonitor.instance.getPingTimeout()));
+        // The units are letters, so both fields need a text keyboard rather than a numeric one.
+        int timeoutInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        offlineTimeoutText.setInputType(timeoutInputType);
+        pingTimeoutText.setInputType(timeoutInputType);
+        // Shown with a unit, always exactly, because onPause writes the shown text back.
+        offlineTimeoutText.setText(formatTimeout(monitor.cachedDelay));
+        pingTimeoutText.setText(formatTimeout(ConnectionStabilityMonitor.instance.getPingTimeout()));
         offlineSwitch.setChecked(ConnectionManager.instance.isOfflineAllowed());
         // Reuses the web ordering screen's ToggleListener so the reset below doesn't re-enter
         // onToggled.
@@ -111,16 +123,48 @@
         app.db.ActiveQuery.startActivity(activity, SettingsOfflineModeActivity.class);
     }
 
+    // Writes a timeout in the largest unit that divides it without a remainder, so 60000 becomes
+    // "1m" and 1500 becomes "1500ms". Zero and negative values stay plain numbers.
+    private static String formatTimeout(long timeout) {
+        if (timeout > 0) {
+            for (int i = TIMEOUT_UNITS.length - 1; i >= 0; i--) {
+                if (timeout % TIMEOUT_UNIT_MILLIS[i] == 0) {
+                    return timeout / TIMEOUT_UNIT_MILLIS[i] + TIMEOUT_UNITS[i];
+                }
+            }
+        }
+        return Long.toString(timeout);
+    }
+
+    // Reads the text of a timeout field as milliseconds. Text without a known unit is parsed as a
+    // plain number of milliseconds. Throws NumberFormatException if the text is unusable.
+    private static long parseTimeout(String text) {
+        String value = text.trim();
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+            String unit = TIMEOUT_UNITS[i];
+            int unitStart = value.length() - unit.length();
+            if (value.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                long count = Long.parseLong(value.substring(0, unitStart).trim());
+                // The upper bound keeps the multiplication from overflowing.
+                if (count < 0 || count > Long.MAX_VALUE / TIMEOUT_UNIT_MILLIS[i]) {
+                    throw new NumberFormatException("Timeout out of range: " + text);
+                }
+                return count * TIMEOUT_UNIT_MILLIS[i];
+            }
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public void onPause() {
-        // An empty field, or text that isn't a whole number fitting a long, leaves the stored
-        // timeout unchanged.
+        // An empty field, or text that isn't a whole number with an optional unit and fitting a
+        // long in milliseconds, leaves the stored timeout unchanged.
         if (offlineTimeoutText.getText().length() > 0) {
             ConnectionStabilityMonitor monitor = ConnectionStabilityMonitor.instance;
             try {
                 // The parsed value is stored in cachedDelay first, then commit writes it
                 // synchronously under getTimeoutKey.
-                Long timeout = monitor.cachedDelay = Long.parseLong(offlineTimeoutText.getText().toString());
+                Long timeout = monitor.cachedDelay = parseTimeout(offlineTimeoutText.getText().toString());
                 monitor.context.getSharedPreferences("salon_preferences", MODE_PRIVATE).edit()
                         .putLong(monitor.getTimeoutKey(), timeout).commit();
             } catch (NumberFormatException ignored) {
@@ -131,7 +175,7 @@
             try {
                 // The ping field works the same way, through cachedPingTimeout and
                 // getPingTimeoutKey.
-                Long timeout = monitor.cachedPingTimeout = Long.parseLong(pingTimeoutText.getText().toString());
+                Long timeout = monitor.cachedPingTimeout = parseTimeout(pingTimeoutText.getText().toString());
                 monitor.context.getSharedPreferences("salon_preferences", MODE_PRIVATE).edit()
                         .putLong(monitor.getPingTimeoutKey(), timeout).commit();
             } catch (NumberFormatException ignored) {
